The property sheet tests check that Revert puts the page back to its defaults, but they hardly check that Revert leaves the saved configuration alone. JVMGeneral re-reads only the Java home after a revert, ApplicationSettings re-reads only the checkbox, and JVMPathSettings and TransactionService never check persistence after a revert at all. A Revert that quietly saved defaults over fields the tests ignore would pass. The tests should show, for every field they save and on all four pages, that the stored value survives a Revert and is shown again on the next visit.

Each block of the first test follows the same pattern: load a property sheet, post a Save with new values, then post a Revert and check that the returned page shows defaults. Revert is meant to affect only what the form shows. It should not write anything. The tests check that second half only in part. In the JVMGeneral block, the fresh GET after the revert checks only `JVMGeneral.JavaHome`. `DebugEnabled` was saved as true, then shown unchecked by the revert, and is never looked at again. In the ApplicationSettings block, the fresh GET checks only the `DynamicEnable` checkbox. The saved poll value of 7 is never confirmed. So a Revert that persisted the default poll of "2", or persisted an unchecked debug box, would still pass.

The other two tests are weaker still. `jvmPathSettingsShowsOneEntryALineAndSavesThemJoined` saves a class path suffix but never posts a Revert. `transactionServiceRevertSetsTheLogFolderAndOffersLocalizedDecisions` posts a Revert without saving anything first. It then checks only the returned page, so it cannot tell whether the default log folder was also written.

For the two existing blocks I turn the final one-value GET into a GET whose HTML I keep in `html`. I then assert every value that was saved. For JVMGeneral that is the Java home plus the `DebugEnabled" value="true" checked` marker, the same string the test already uses after Save. For ApplicationSettings it is the `DynamicPoll` value "7" plus the existing `checked` marker. I reuse the helpers and markers the file already has, so there is nothing new to trust.

For JVMPathSettings I want to check the server model as well as the page, as the test already does through `ServerInstanceManagerFactory` and the `classpathsuffix` attribute. I pull the joined value and the expected textarea markup into two locals, `joined` and `shown`, because each is now compared twice. After the existing Save checks, the test posts `JVMPathSettings.Revert`. It then asserts that the attribute still equals `joined` and that a fresh GET still contains `shown`. I do not assert what the revert page itself shows. Nothing in the test states the default for the class path suffix, and guessing one would make the test brittle. I considered a small helper for the long model lookup, but writing it out twice keeps the test self-contained and matches how the file is written now.

For TransactionService, a persistence check needs a saved value that differs from the revert default. Otherwise the check proves nothing. I save a log folder under `c.root`, at `txlogs`, rather than an absolute system path, so the value is unique to the test root. The posted fields follow the form names the file already uses, with `TransactionService.Save` following the Save naming of the other sheets. The Save response should echo the new folder. The Revert response must still show `instances/i1` plus `logs` under the root, as it does today. A fresh GET must show the saved `txlogs` folder again. The check on the localized decision options stays first and unchanged.

Take one example. The poll is saved as "7" and then Revert is posted. Today a Revert that also stored "2" would leave the checkbox marker intact on the fresh GET, and the test would pass. With the new lines, `DeployTest.value(html, "ApplicationSettings.DynamicPoll")` would return "2" and fail against "7". Now take the transaction case. The saved folder is `<root>/txlogs` and the revert page shows `<root>/instances/i1/logs`. The next GET must give `<root>/txlogs` back. A Revert that persisted would return the instance logs path and fail.

No existing assertion is dropped or loosened. Every earlier check keeps its exact strings, and apart from the TransactionService Save, which comes before the existing Revert, the new checks sit only after the points where those checks already run.

@@ -24,7 +24,9 @@
         html = c.post("JVMGeneral", "JVMGeneral.Revert", "Revert");
         assertEquals(home, DeployTest.value(html, "JVMGeneral.JavaHome"));
         assertTrue(html.contains("DebugEnabled\" value=\"true\">"));
-        assertEquals("/opt/jdk", DeployTest.value(c.get("JVMGeneral"), "JVMGeneral.JavaHome"));
+        html = c.get("JVMGeneral");
+        assertEquals("/opt/jdk", DeployTest.value(html, "JVMGeneral.JavaHome"));
+        assertTrue(html.contains("DebugEnabled\" value=\"true\" checked"));
 
         String checked = "DynamicEnable\" value=\"true\" checked";
         assertTrue(c.get("ApplicationSettings").contains("DynamicEnable\" value=\"true\">"));
@@ -35,20 +37,29 @@
         html = c.post("ApplicationSettings", "ApplicationSettings.Revert", "Revert");
         assertEquals("2", DeployTest.value(html, "ApplicationSettings.DynamicPoll"));
         assertTrue(html.contains("DynamicEnable\" value=\"true\">"));
-        assertTrue(c.get("ApplicationSettings").contains(checked));
+        html = c.get("ApplicationSettings");
+        assertEquals("7", DeployTest.value(html, "ApplicationSettings.DynamicPoll"));
+        assertTrue(html.contains(checked));
     }
 
     @Test
     public void jvmPathSettingsShowsOneEntryALineAndSavesThemJoined() throws Exception {
         ConsoleClient c = new ConsoleClient("i1");
         c.selectInstance("i1");
+        String joined = "a.jar" + File.pathSeparator + "b.jar";
+        String shown =
+            "<textarea name=\"JVMPathSettings.ClassPathSuffix\">\na.jar\nb.jar\n</textarea>";
         c.post("JVMPathSettings", "JVMPathSettings.ClassPathSuffix", "a.jar\r\n b.jar\r\n",
             "JVMPathSettings.Save", "Save");
-        assertEquals("a.jar" + File.pathSeparator + "b.jar",
+        assertEquals(joined,
             ServerInstanceManagerFactory.getFactory().getServerInstanceManager()
                 .getServerInstance("i1").getJVMComponent().getAttribute("classpathsuffix"));
-        assertTrue(c.get("JVMPathSettings").contains(
-            "<textarea name=\"JVMPathSettings.ClassPathSuffix\">\na.jar\nb.jar\n</textarea>"));
+        assertTrue(c.get("JVMPathSettings").contains(shown));
+        c.post("JVMPathSettings", "JVMPathSettings.Revert", "Revert");
+        assertEquals(joined,
+            ServerInstanceManagerFactory.getFactory().getServerInstanceManager()
+                .getServerInstance("i1").getJVMComponent().getAttribute("classpathsuffix"));
+        assertTrue(c.get("JVMPathSettings").contains(shown));
     }
 
     @Test
@@ -59,8 +70,14 @@
         String html = c.get("TransactionService");
         assertTrue(html.contains("<option value=\"rollback\" selected>Roll Back</option>"
             + "<option value=\"commit\">Commit</option>"));
+        String saved = new File(c.root, "txlogs").getAbsolutePath();
+        html = c.post("TransactionService", "TransactionService.TransactionLogDir", saved,
+            "TransactionService.Save", "Save");
+        assertEquals(saved, DeployTest.value(html, "TransactionService.TransactionLogDir"));
         html = c.post("TransactionService", "TransactionService.Revert", "Revert");
         assertEquals(new File(c.root, "instances/i1").getAbsolutePath() + File.separator + "logs",
             DeployTest.value(html, "TransactionService.TransactionLogDir"));
+        assertEquals(saved, DeployTest.value(c.get("TransactionService"),
+            "TransactionService.TransactionLogDir"));
     }
 }
